On the replay player, tapping clip is refused as too short whenever `videoLengthMs` is 0, even if `videoDuration` shows the replay is long enough. The route to the clip screen already falls back to `videoDuration`, so the check and the route disagree about the same video. The clip tap should judge and pass on one length. The rule that a tap on faded controls only toggles the player is also written out separately in the delete, clip and back handlers. It should be stated once, with its behaviour unchanged, so that the three cannot drift apart.

The clip handler, `onClick$193`, needs the length of the replay twice. It first compares `videoLengthMs` with `clipLengthThreshold * 1000` to decide whether the replay is long enough to clip. Later it attaches a `videoLengthMS` parameter to the route. The second use treats a `videoLengthMs` of 0 as unknown and takes `videoDuration * 1000` instead, while the first use takes the 0 at face value.

That difference defeats the fallback. With any positive threshold, a `videoLengthMs` of 0 is below the limit, so the handler shows the toast, reports `short` and never reaches the route. The `videoDuration` branch can only run when the threshold is zero or negative, which is probably not how the setting is used. Whoever wrote the fallback clearly expected 0 to occur, so the check should expect it too.

Take `clipEnabled` false, `videoLengthMs` 0, `videoDuration` 12 and `clipLengthThreshold` 5. Today the comparison is 0 against 5000, so the user sees the toast for a twelve-second replay and the report carries "1" and "short". With one resolved length the comparison is 12000 against 5000, so the handler reports "0" with a null reason, reports the clip click, and opens the route with 12000 as `videoLengthMS`.

A short replay must still be refused. With the same threshold, `videoLengthMs` 0 and `videoDuration` 3, the resolved length is 3000. That is below 5000, so the toast and the `short` report remain. The reason is now the real length of the replay and not a missing value. When `videoLengthMs` is 3000 to begin with, the fallback plays no part and the outcome is the same before and after.

The smallest fix is to copy the `if` expression from the route into the condition. I do not want that, because the defect comes from the same question being answered in two places, and a copy would leave two answers to maintain. A small private helper, `replayLengthMs`, holds the rule instead. The handler calls it once and keeps the result in `lengthMs`, so the comparison and the route parameter cannot differ within one click.

The helper could arguably be a property of `LiveReplayVideoPlayerDialogFragment`, since it reads only that fragment's fields. That would widen the work to another class, and whether other code there wants the same fallback still has to be checked. The rule already lives in this listener, so keeping it private here is the contained choice. Moving it later would be easy.

The helper keeps the existing arithmetic exactly: a nonzero `videoLengthMs` wins, and otherwise `videoDuration * 1000` is converted with `toLong()`. I do not tighten the test to positive values, because the present route passes a negative length through unchanged and nothing here suggests that negative lengths occur. If both fields are 0, the result is 0, and a positive threshold still refuses the click. That seems right, because nothing shows that such a replay is long enough.

Equality at the limit also needs to hold. The comparison is strictly less than, so a replay of exactly 5000 ms with a threshold of 5 is allowed today, and it stays allowed. With the fallback, a `videoDuration` of 5 gives the same 5000 and is therefore allowed as well. This is a useful pair of inputs, because it shows that both sources of the length meet the same boundary.

The same area has a second rule written out more than once. `onClick$192`, `onClick$193` and `onClick$194` each begin by testing whether `getBackButton().alpha` is below 0.99, toggling `playerContainer` if so, and returning. The three copies agree today, unlike the two length rules. They are still open to the same kind of drift, because someone adjusting the fade limit for one button could easily miss the other two.

I put that gate in `toggleWhenFaded`, which returns true when the click has been used up by the toggle. Each handler casts `target` once, passes the fragment in and returns on true. I keep the comparison in its `< 0.99` form and keep the safe call on `playerContainer`. An alpha of 0.5 therefore toggles and stops, an alpha of 1.0 lets the handler go on, and a null container still consumes the click without toggling anything.

I considered going further and moving the whole route construction out of the clip handler. It is long, but its remaining parameters are not duplicated and have nothing to do with the wrong refusal. Moving them would make the behaviour change harder to see among lines that only shift. The length parameter is the only part of the route that has to change, and it becomes a plain use of `lengthMs`.

The two branches for `clipEnabled` being null and being true make the same `reportClipIconClick` call with "1" and "other". Since I am already rewriting that chain, I join them into one condition. It is tempting to question why a true value does not open the clip screen, but the existing comment states this outcome explicitly. I leave it alone, and the order of the checks also stays: `clipEnabled` still decides before the length is compared.

For callers, no handler name or signature changes. Other classes such as `OptionDialog` and `QueueTipController` construct this listener with a target and a number, and nothing in that contract is involved. The casts in the three replay handlers still throw `ClassCastException` on a wrong target, because each of those handlers casts before it does anything else. The comments need care too: the one describing the fallback belongs with the helper, and the one on the threshold check should include the zero case.

Tests should pin down the clip decision with a fake fragment: `videoLengthMs` 0 with durations 12, 5, 3 and 0 against a threshold of 5, plus a nonzero `videoLengthMs` that disagrees with `videoDuration` to prove which one wins. Where the click goes through, the test should check that `videoLengthMS` on the route equals the length that was compared. For the gate, each of the three handlers needs one case below 0.99 that only toggles, and one at 1.0 that reaches its own action.

@@ -4,7 +4,9 @@
  * mute on end-of-stream views, dismissing tips and dialogs, logging edits to favorite gifts, and
  * routing a replay video to a clip screen. target is the only state the handlers share. It has to
  * hold an object of the handler's expected type before that handler runs, or the cast throws
- * ClassCastException. Several handlers send an analytics report before or after they act.
+ * ClassCastException. Several handlers send an analytics report before or after they act. The
+ * replay video player handlers share one rule for faded controls, and the clip handler uses one
+ * replay length for both its threshold check and its route.
  */
 package Y
 
@@ -431,15 +433,10 @@
     }
         @JvmStatic
         fun `onClick$192`(it: ACListenerS144S0100000_26, v: View) {
-        // While the back button's alpha is under 0.99, the click only toggles the player container
-        // and returns. Example: alpha 0.5 toggles and returns; alpha 1.0 goes on to the dialog.
-        if ((it.target as LiveReplayVideoPlayerDialogFragment)
-                .getBackButton().alpha < 0.99) {
-            (it.target as LiveReplayVideoPlayerDialogFragment)
-                .playerContainer?.toggle()
-            return
-        }
         val `this` = it.target as LiveReplayVideoPlayerDialogFragment
+        // While the controls are faded, the click only toggles the player container and returns.
+        // Example: alpha 0.5 toggles and returns; alpha 1.0 goes on to the dialog.
+        if (toggleWhenFaded(`this`)) return
         // Builds the confirmation dialog from the fragment's context. Both buttons get listeners
         // bound to this fragment.
         val builder = AlertDialogBuilder(`this`
@@ -462,30 +459,24 @@
     }
         @JvmStatic
         fun `onClick$193`(it: ACListenerS144S0100000_26, v: View) {
+        val `this` = it.target as LiveReplayVideoPlayerDialogFragment
         // Same alpha gate as the delete handler: while the controls are faded, the click only
         // toggles the player.
-        if ((it.target as LiveReplayVideoPlayerDialogFragment)
-                .getBackButton().alpha < 0.99) {
-            (it.target as LiveReplayVideoPlayerDialogFragment)
-                .playerContainer?.toggle()
-            return
-        }
-        val `this` = it.target as LiveReplayVideoPlayerDialogFragment
+        if (toggleWhenFaded(`this`)) return
         val clipEnabled = `this`.clipEnabled
+        // Resolved once, so the threshold check and the route below work with the same length.
+        val lengthMs = replayLengthMs(`this`)
         // When clipEnabled is null or true, the handler only reports a click with 1 and other; the
         // clip screen is not opened.
-        if (clipEnabled == null)
+        if (clipEnabled == null || clipEnabled as Boolean)
             `this`.reportClipIconClick("click", "1", "other")
-        else if (clipEnabled as Boolean)
-            (it.target as LiveReplayVideoPlayerDialogFragment)
-                .reportClipIconClick("click", "1", "other")
-        else if (`this`.videoLengthMs < `this`.clipLengthThreshold * 1000) {
+        else if (lengthMs < `this`.clipLengthThreshold * 1000) {
             // Clip disabled and the video shorter than the threshold, which is in seconds and
             // scaled to ms. Example: a threshold of 5 gives 5000 ms, so a 3000 ms video shows the
-            // toast and reports short.
+            // toast and reports short. With videoLengthMs 0 and a videoDuration of 12 the length
+            // is 12000 ms, so the click goes on to the clip screen.
             `this`.showToast(R.string.phy)
-            (it.target as LiveReplayVideoPlayerDialogFragment)
-                .reportClipIconClick("click", "1", "short")
+            `this`.reportClipIconClick("click", "1", "short")
         } else {
             // Any other video reports 0 and a clip click, then builds the route to the clip
             // activity.
@@ -497,14 +488,8 @@
                 "//live/ReplayVideoClipActivity")
             openSytRequest.withParam("videoUrl", (it.target as LiveReplayVideoPlayerDialogFragment)
                         .videoUrl)
-            // Uses videoLengthMs when it is nonzero and otherwise videoDuration times 1000.
-            // Example: a duration of 12 gives 12000.
-            openSytRequest.withParam("videoLengthMS",
-                if ((it.target as LiveReplayVideoPlayerDialogFragment)
-                        .videoLengthMs !=
-                        0L) (it.target as LiveReplayVideoPlayerDialogFragment)
-                    .videoLengthMs
-                else ((it.target as LiveReplayVideoPlayerDialogFragment).videoDuration * 1000).toLong())
+            // The same length that passed the threshold check above.
+            openSytRequest.withParam("videoLengthMS", lengthMs)
             openSytRequest.withParam("videoId", (it.target as LiveReplayVideoPlayerDialogFragment)
                         .roomId)
             openSytRequest.withParam("fileId", (it.target as LiveReplayVideoPlayerDialogFragment)
@@ -543,15 +528,10 @@
     }
         @JvmStatic
         fun `onClick$194`(it: ACListenerS144S0100000_26, v: View) {
-        // Same alpha gate. Only fully shown controls let the click go back.
-        if ((it.target as LiveReplayVideoPlayerDialogFragment)
-                .getBackButton().alpha < 0.99) {
-            (it.target as LiveReplayVideoPlayerDialogFragment)
-                .playerContainer?.toggle()
-            return
-        }
-        (it.target as LiveReplayVideoPlayerDialogFragment)
-            .onBackPressed()
+        val `this` = it.target as LiveReplayVideoPlayerDialogFragment
+        // Same alpha gate. Faded controls do not let the click go back.
+        if (toggleWhenFaded(`this`)) return
+        `this`.onBackPressed()
     }
         @JvmStatic
         fun `onClick$195`(it: ACListenerS144S0100000_26, v: View) {
@@ -563,5 +543,25 @@
         (it.target as LiveRethinkBottomDialog).cancelCallback
             .invoke(it.target as LiveRethinkBottomDialog)
     }
+        /**
+         * Alpha gate shared by the replay player handlers. While the back button's alpha is under
+         * 0.99, the click toggles the player container and true tells the handler to stop. A null
+         * container skips only the toggle. Otherwise nothing is touched and false is returned.
+         */
+        private fun toggleWhenFaded(fragment: LiveReplayVideoPlayerDialogFragment): Boolean {
+        val faded = fragment.getBackButton().alpha < 0.99
+        if (faded)
+            fragment.playerContainer?.toggle()
+        return faded
+    }
+        /**
+         * Length of the replay in ms. Uses videoLengthMs when it is nonzero and otherwise
+         * videoDuration times 1000. Example: a videoLengthMs of 0 and a duration of 12 give 12000.
+         * When both are 0 the result is 0.
+         */
+        private fun replayLengthMs(fragment: LiveReplayVideoPlayerDialogFragment): Long {
+        val lengthMs = fragment.videoLengthMs
+        return if (lengthMs != 0L) lengthMs else (fragment.videoDuration * 1000).toLong()
+    }
   }
 }
